The shared scheduler transformers cover streams that emit values, but not RxJava's Completable. Work that only finishes or fails has to be wired by hand or turned into another type. Offer Completable the same threading and error recording, applied through compose, with the existing transformers unchanged.

The header comment states the purpose of this object: run upstream work on the IO scheduler, deliver on the Android main thread, and record errors in Crashlytics and the log before they are passed on. It names Flowable, Observable and Single as the supported types, and the RxJava imports match that list. Completable is missing, although an operation with no result, such as a save or a delete, needs this treatment just as much. Its compose method takes a CompletableTransformer, so none of the generic transformers fits.

Take Completable.fromAction { throw IOException("disk full") }. Today, composing it with Utils.applySingleSchedulers() does not compile. A caller could convert it first with toSingleDefault(Unit), but must then invent a value nobody wants, and the failure is logged under the tag "Single". With Utils.applyCompletableSchedulers() the action runs on the IO scheduler, the exception goes to recordException, the log gets the tag "Completable" with "disk full", and the subscriber still receives onError on the main thread. Completable.complete() simply delivers onComplete on the main thread and records nothing.

I keep the layout the header describes: a public factory marked JvmStatic that wraps a private helper. A single generic helper for all the types is not attractive, because they share no supertype that offers subscribeOn, observeOn and doOnError. Neither new function has a type parameter, since a Completable carries no value, so callers never need to supply a type argument. I place doOnError after observeOn, as in the Single helper, so the recording happens on the main thread here too. An exception without a message is passed to LogUtils.error exactly as the Single helper does it.

The header has to name the fourth type, or it becomes false. Presenters already compose the Single, Flowable and Observable factories, and those keep their names, signatures and behaviour. A test should replace the IO and main-thread schedulers, then check that completion arrives, that an error reaches the subscriber as the same instance, and that the error is recorded once. Crashlytics and LogUtils probably need to be mocked for that.

@@ -2,11 +2,14 @@
  * Supplies reusable RxJava transformers that run upstream work on the IO scheduler, deliver
  * results on the Android main thread, and record any error in Crashlytics and the log before
  * passing it on. Each public factory wraps a private helper of the same shape, one each for
- * Flowable, Observable and Single, so callers apply them with compose.
+ * Flowable, Observable, Single and Completable, so callers apply them with compose.
  */
 package express.oaho.com.expressentry.util
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
+import io.reactivex.CompletableTransformer
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
 import io.reactivex.Observable
@@ -71,4 +74,18 @@
                     LogUtils.error("Single", t.localizedMessage)
                 }
     }
+
+    @JvmStatic
+    fun applyCompletableSchedulers(): CompletableTransformer {
+        return CompletableTransformer { completable -> scheduleCompletable(completable) }
+    }
+
+    private fun scheduleCompletable(completable: Completable): CompletableSource {
+        return completable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { t ->
+                    FirebaseCrashlytics.getInstance().recordException(t)
+                    LogUtils.error("Completable", t.localizedMessage)
+                }
+    }
 }
